The group list in lighting setup remembers the user's choice only as a row index. If the list is reloaded while a group is chosen, whichever group now occupies that row appears chosen, and tapping it clears the choice instead of picking it. A tap also reports the position the row had when it was bound, even if the row has since moved or gone. A row should be marked only while it still shows the group that was picked. Taps should report the row's current position, and taps on rows without one should be ignored. Otherwise lights can end up in the wrong group.

The adapter's only record of the choice is checkedPosition, and bindData marks a row when checkedPosition.toInt() equals the position being bound. That is correct only while the rows stay where they were at the time of the tap. An index says nothing about which group was picked, so once the contents of itemList change, the mark passes to whatever group sits at that index.

Suppose the user taps Kitchen in row 2, so checkedPosition becomes 2. The list is then refilled so that row 2 holds Hall, and the rows are bound again. Under the present lines Hall is marked although nobody picked it. If the user then taps Hall, position equals checkedPosition, so the callback receives Hall with -1 and the tap counts as a deselection. Under the new lines the names differ, so Hall is bound unmarked, and tapping it reports Hall with 2.

The click listener has a related problem, because it closes over the position argument of bindData. RecyclerView does not rebind a row merely because an earlier row was removed with an item-level notification. A Kitchen row bound at 1 and shifted to 0 would therefore still report 1 when tapped, and checkedPosition would point at its neighbour. Reading adapterPosition at the moment of the tap gives 0 instead. Whether the base adapter ever sends item-level notifications still has to be checked, but the listener should not depend on that.

To recognise the group I keep the picked DeviceResponse in checkedGroup next to the index, and require both the index and the name to match when binding. Comparing instances would be stricter, but a reload probably creates new objects, and then a valid mark would vanish on every refresh. The name is what the row displays, so it is a fair test of whether the user still sees what they picked. An identifier would be better if the response has a suitable one, but the binding code relies only on name. The remaining limit is that two groups with the same name cannot be told apart when one replaces the other at the same index; that case behaves as it does today.

I considered letting the mark follow the group to its new index after a reload. The screens receive the position through onClickItemGroup, so moving the mark silently would leave the adapter and the screen holding different positions. Calling the callback from bindData to correct that would be worse, since it would run caller code during layout. Dropping the mark is the cautious choice. A screen may still hold the device it was last given, so each screen that reloads this list should be checked for whether it also calls clearPickGroup.

For the toggle I read ivChecked.isSelected rather than repeating the index comparison. The user decides from the mark on the row, so a marked row should clear and an unmarked one should be picked. This also covers the shifted Kitchen row: it still shows its mark until it is rebound, and tapping it clears the choice, as the user expects. The index comparison would fail there, because the current position 0 no longer equals the stored 1.

adapterPosition returns RecyclerView.NO_POSITION when the row has been removed or a full rebind is pending, and in that case the listener returns without touching the choice or calling the callback. One small consequence is that a second tap arriving before the next layout pass is ignored rather than toggling again. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the two differ only when adapters are nested.

Three fragments call clearPickGroup, and its signature and effect stay the same; it simply resets checkedGroup together with checkedPosition. A test should pin down that picking row 2 and tapping it again reports 2 and then -1, with a layout pass in between. It should also cover a reload that puts another name in row 2, which must leave that row unmarked and make the next tap on it report 2. A reload with new objects but the same names must keep the mark.

@@ -1,15 +1,17 @@
 /*
  * Shows groups as a single-choice list for lighting setup, with an empty-state row when there are
- * none. checkedPosition holds the chosen row index, or -1 for none. Each bind marks the row whose
- * position matches it. A tap toggles that choice, reports the device and new position through
- * onClickItemGroup, then rebinds every row so the old mark clears. clearPickGroup resets the
- * choice from outside.
+ * none. checkedPosition holds the chosen row index, or -1 for none, and checkedGroup holds the
+ * group picked there. Each bind marks the row whose position and group name match them, so a
+ * reloaded list never shows another group as chosen. A tap toggles the choice, reports the device
+ * and new position through onClickItemGroup, then rebinds every row so the old mark clears.
+ * clearPickGroup resets the choice from outside.
  */
 package vn.briveren.ONEHome.feature.devices.add.smartlight.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.recycleview.BaseRecycleAdapter
@@ -28,6 +30,11 @@
      */
     private var checkedPosition: Long = -1L
     /**
+     * The group picked at checkedPosition, or null for none. The list can be reloaded after the
+     * tap, so the index alone does not tell which group was chosen.
+     */
+    private var checkedGroup: DeviceResponse? = null
+    /**
      * Must be assigned before any row is tapped, because reading an unset lateinit property
      * throws.
      */
@@ -36,6 +43,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearPickGroup() {
         checkedPosition = -1L
+        checkedGroup = null
         notifyDataSetChanged()
     }
 
@@ -80,12 +88,23 @@
             val devices = itemList[position]
             binding.apply {
                 tvRoomName.text = devices.name
-                ivChecked.isSelected = checkedPosition.toInt() == position
+                // Names are compared because a reload may bring new objects for the same groups.
+                ivChecked.isSelected = checkedPosition.toInt() == position &&
+                    checkedGroup?.name == devices.name
                 itemView.setOnClickListener {
-                    // Tapping the chosen row again clears the choice. With checkedPosition 2,
+                    // The row may have moved since it was bound. It has no position once it is
+                    // removed or while a full rebind is pending, and such a tap is ignored.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // Tapping the marked row again clears the choice. With row 2 marked,
                     // tapping row 2 gives -1 and tapping row 3 gives 3.
-                    checkedPosition =
-                        if (position == checkedPosition.toInt()) -1 else position.toLong()
+                    if (ivChecked.isSelected) {
+                        checkedPosition = -1L
+                        checkedGroup = null
+                    } else {
+                        checkedPosition = tappedPosition.toLong()
+                        checkedGroup = devices
+                    }
                     onClickItemGroup.invoke(
                         devices,
                         checkedPosition
